Every button and popup in the main menu is drawn by spelling out the rectangle's x, y, width and height next to the texture. That is repeated across three drawing sections, so a wrong field or a mismatched rectangle is easy to miss. Drawing a texture into its hit rectangle should be stated once, with identical output.

In render, each icon is drawn with game.batch.draw(texture, R.x, R.y, R.width, R.height), where R is the same Rectangle that touchUp uses for hit testing. The pattern appears seven times for the main-menu icons, twice for the share popup and its cross, and four times on the settings page. Every call repeats the rectangle name four times. A slip such as PLAY.x paired with SHARE.y would still compile and would quietly put an icon somewhere other than where its tap is detected. The real intent, "draw this texture exactly over its button", gets lost in the field access.

I will add a small private method that takes a Texture and a Rectangle and forwards to game.batch.draw with the rectangle's four fields. Every rectangle-based draw in render will call it. Both Texture and Rectangle are already imported. I am not putting it in Utils, because it needs this screen's game.batch and is only used here. The draws that do not come from a rectangle stay as they are: the background, the platforms, the character, and the diamond counter, which borrows HELP's size at a fixed position.

Output must be identical. The helper only reads the rectangle, so the share popup and cross behave the same. Those are assigned in the constructor, before render runs. Draw order inside each begin/end pair is unchanged. That matters on the settings page, where SETTINGS is drawn again above the dimming, and for the cross, which must sit over the popup. The comments around those blocks still hold as written.

For example, SHARE is (155, 310, 150, 150). Today's call passes 155, 310, 150, 150 to the batch, and the new call passes the same four values read from the rectangle. MUSIC on the settings page goes to the batch as (285, HEIGHT/2 − 100, 200, 200) both before and after. A test that checks icon positions against their hit rectangles would pass unchanged.

@@ -132,13 +132,13 @@
         // platform.
         game.batch.draw(game.textures.advGirl, platform1.sx + platform1.width / 2 - 50, Constants.PLATFORM_HEIGHT, CHAR_WIDTH_MM, game.textures.getARHeight(game.textures.advGirl, CHAR_WIDTH_MM));
 
-        game.batch.draw(game.textures.play, PLAY.x, PLAY.y, PLAY.width, PLAY.height);
-        game.batch.draw(game.textures.share, SHARE.x, SHARE.y, SHARE.width, SHARE.height);
-        game.batch.draw(game.textures.leaderBoard, LBOARD.x, LBOARD.y, LBOARD.width, LBOARD.height);
-        game.batch.draw(game.textures.like, LIKE.x, LIKE.y, LIKE.width, LIKE.height);
-        game.batch.draw(game.textures.settings, SETTINGS.x, SETTINGS.y, SETTINGS.width, SETTINGS.height);
-        game.batch.draw(game.textures.achievements, ACHIVEMENTS.x, ACHIVEMENTS.y, ACHIVEMENTS.width, ACHIVEMENTS.height);
-        game.batch.draw(game.textures.help, HELP.x, HELP.y, HELP.width, HELP.height);
+        drawIn(game.textures.play, PLAY);
+        drawIn(game.textures.share, SHARE);
+        drawIn(game.textures.leaderBoard, LBOARD);
+        drawIn(game.textures.like, LIKE);
+        drawIn(game.textures.settings, SETTINGS);
+        drawIn(game.textures.achievements, ACHIVEMENTS);
+        drawIn(game.textures.help, HELP);
 
 
         // The back button sits at (10, 10) on the settings page, so the diamond counter is hidden
@@ -158,8 +158,8 @@
         if (onSharePage) {
             Utils.createHue(game.renderer, camera, 0.5f);
             game.batch.begin();
-            game.batch.draw(game.textures.popup, sharePopUp.x, sharePopUp.y, sharePopUp.width, sharePopUp.height);
-            game.batch.draw(game.textures.cross, shareCross.x, shareCross.y, shareCross.width, shareCross.height);
+            drawIn(game.textures.popup, sharePopUp);
+            drawIn(game.textures.cross, shareCross);
             Utils.drawShareRewardMessage(game.batch, font, sharePopUp);
             game.batch.end();
         } else if (playStarted)
@@ -174,16 +174,23 @@
                 soundTex = game.textures.soundOn;
 
             game.batch.begin();
-            game.batch.draw(musicTex, MUSIC.x, MUSIC.y, MUSIC.width, MUSIC.height);
-            game.batch.draw(soundTex, SOUND.x, SOUND.y, SOUND.width, SOUND.height);
+            drawIn(musicTex, MUSIC);
+            drawIn(soundTex, SOUND);
             // Settings is drawn again above the dimming so it stays visible. Tapping it a second
             // time closes the page.
-            game.batch.draw(game.textures.settings, SETTINGS.x, SETTINGS.y, SETTINGS.width, SETTINGS.height);
-            game.batch.draw(game.textures.back, BACK.x, BACK.y, BACK.width, BACK.height);
+            drawIn(game.textures.settings, SETTINGS);
+            drawIn(game.textures.back, BACK);
             game.batch.end();
         }
     }
 
+
+    /**
+     * Draws the texture stretched over the given rectangle, the same one used for hit testing.
+     */
+    private void drawIn(Texture texture, Rectangle bounds) {
+        game.batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
